When a detail screen is opened without its required argument, createFragment fails with a NullPointerException that carries no message. Whoever reads the crash learns neither which screen was asked for nor which argument was absent. The exception should say both, and list the names of the arguments that were supplied, without printing their values. This should hold for all three detail screens. The screen handling should also stop repeating the same engine settings and argument check for every screen, so that a new screen cannot drift from the rest. Routes, exception types and the order of checks stay as they are.

createFragment switches on screenName and, for each of six screens, calls CloudConsoleHelpers.createFlutterFragment with a route, the same "ENGINE_ID" string and the same false. Three of the six, errorReportingDetails, incidentDetails and pshEventDetails, do more: they read one argument from args, pass it to Objects.requireNonNull, build the fragment, and then assign the argument to a field on the native plugin that belongs to that fragment.

The weakness is in how that argument check fails. Objects.requireNonNull with a single parameter throws a NullPointerException with a null message. All the reader of a crash has is a stack trace, and its line number is the only hint as to which of the three screens was involved. In a build where line numbers are stripped, even that hint is gone, because all three checks sit in the same method.

Take a spec for incidentDetails whose arguments hold a single entry, the key "incident" with the value "disk-full". Under the present lines, args.get("incidentName") gives null, requireNonNull throws, and the message is null. Nothing tells me that the key was nearly right but misnamed, which is the most likely mistake when arguments are looked up by string.

With the new lines the same spec still throws a NullPointerException, and the message reads "Missing argument incidentName for screen incidentDetails, present arguments: [incident]". That names the screen, the argument it wanted and the keys it got, so the misnamed key is obvious at once. If the map is empty, the last part is simply "[]", which points at a caller that passed nothing at all.

I list the keys but not the values. The keys are fixed words chosen by the program, while the values are identifiers of error groups, incidents and events. Those have no business in a crash message, and they would not help anyway, since the question is which name was missing. The comment beside the throw says so, to keep a later reader from helpfully adding the values.

The exception type stays NullPointerException. IllegalArgumentException or IllegalStateException might describe the situation a little better, but the header comment already keeps IllegalStateException for unknown screen names, and code elsewhere may depend on telling the two failures apart. A better message serves the purpose without taking that risk.

The second half of the problem is repetition. The smallest fix would be to give each of the three requireNonNull calls its own message string. That leaves three texts to keep in step, and the next detail screen would be written by copying a block and perhaps forgetting to adjust the wording. So I put the lookup, the check and the message into one private method, requireScreenArg, which takes only the argument name and reads the screen name from the spec itself.

The same reasoning applies to building the fragment. The engine string and the flag appear in all six cases, and only the route differs. A private static method, createFlutterScreen, takes the context and the route and supplies the other two. Each plain screen then comes down to one line that shows the single thing particular to it, and a change of engine for all screens has one place to go.

I consider going further and replacing the switch with a table that maps a screen name to a route and an argument name. The routes would fit, but the detail screens write to different plugin fields: pageId, pageTitle and pageUrl. A table would need a setter object per row, or a second switch to choose the field, and either one is harder to read than three short cases. Keeping the switch leaves each screen's route, argument and target field next to each other.

Order matters in the detail cases. Today the argument is checked before any fragment is created, so a bad spec does not leave a half-prepared fragment behind. I keep that by calling requireScreenArg first, holding the result in a local variable, and only then calling createFlutterScreen. The plugin assignment still comes after, because the plugin is looked up from the fragment. I avoid folding the lookup into the assignment line, since that would move the check to after the fragment exists.

The existing comment also notes that a value of another type fails with ClassCastException. That still holds, because the result of args.get is still assigned to a String, only now inside the shared method. I move the remark there, where it covers all three screens, and leave a shorter comment at the errorReportingDetails case about the argument being read first. An empty string is accepted as before: the check is for null only, and rejecting empty identifiers would be a new rule that nobody has asked for.

On compatibility, KeyedValues extends this class, so I keep both new methods private. A subclass neither inherits them nor can collide with them, and the signature of createFragment does not move. Any code that catches the NullPointerException keeps working. Only code that relied on its message being null would notice, and I think that is very improbable.

Two smaller things follow. Once the check is written out with its own throw, nothing needs java.util.Objects any longer, so its import goes. I prefer the explicit null test over the two-parameter requireNonNull because the latter would build the message, key set included, on every successful call. The header comment gains a sentence on the missing argument, since it already describes how unknown names fail and ought to describe this failure too.

A test should pin down each detail screen with its argument absent: the type is NullPointerException, the message contains the screen name and the expected argument name, and a supplied key appears while its value does not. It should also check that no fragment is requested from CloudConsoleHelpers in that case, which probably needs a way to intercept static calls. For the successful path, it is worth asserting the route of all six screens, and that the argument lands in pageId, pageTitle or pageUrl respectively, since a route or field swapped by accident would otherwise compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Turns a screen name plus an argument lookup into a Flutter-backed Fragment. createFragment
  * maps each known name to a fixed route path. Detail screens also read one required String
- * argument and store it on the fragment's native plugin after the fragment is built. Unknown names
- * fail with IllegalStateException. Specs compare, hash and print by screen name and arguments, so
- * two specs for the same screen and data are interchangeable.
+ * argument and store it on the fragment's native plugin after the fragment is built. If that
+ * argument is missing, a NullPointerException names it and the screen. Unknown names fail with
+ * IllegalStateException. Specs compare, hash and print by screen name and arguments, so two specs
+ * for the same screen and data are interchangeable.
  */
 package unnamed;
 
@@ -12,9 +13,6 @@
 import android.support.v4.app.Fragment;
 
 import com.google.common.collect.ImmutableMap;
-
-
-import java.util.Objects;
 
 /**
  * Identifies a Flutter screen. Each spec is associated with a screen name and a set of screen
@@ -48,19 +46,14 @@
     switch (screenName) {
       case "errorReportingList":
         {
-          return CloudConsoleHelpers.createFlutterFragment(
-              context, "/monitoring/error/list", "ENGINE_ID", false);
+          return createFlutterScreen(context, "/monitoring/error/list");
         }
       case "errorReportingDetails":
         {
-          // The argument must be a String: another type fails with ClassCastException,
-          // and a missing key fails the next line with NullPointerException before any fragment is
-          // created.
-          String errorGroupId = args.get("errorGroupId");
-          Objects.requireNonNull(errorGroupId);
-          Fragment fragment =
-              CloudConsoleHelpers.createFlutterFragment(
-                  context, "/monitoring/error/details", "ENGINE_ID", false);
+          // The argument is read first, here and in the other detail screens, so a missing one
+          // fails before any fragment is created.
+          String errorGroupId = requireScreenArg("errorGroupId");
+          Fragment fragment = createFlutterScreen(context, "/monitoring/error/details");
           // The identifier is assigned after the fragment exists, on the plugin looked up from
           // that same fragment, so each fragment carries its own value.
           CloudConsoleHelpers.getNativePluginForFragment(fragment).pageId = errorGroupId;
@@ -68,31 +61,23 @@
         }
       case "errorReportingNotifications":
         {
-          return CloudConsoleHelpers.createFlutterFragment(
-              context, "/settings/error_reporting", "ENGINE_ID", false);
+          return createFlutterScreen(context, "/settings/error_reporting");
         }
       case "incidentsSummary":
         {
-          return CloudConsoleHelpers.createFlutterFragment(
-              context, "/monitoring/incidents/summary", "ENGINE_ID", false);
+          return createFlutterScreen(context, "/monitoring/incidents/summary");
         }
       case "incidentDetails":
         {
-          String incidentName = args.get("incidentName");
-          Objects.requireNonNull(incidentName);
-          Fragment fragment =
-              CloudConsoleHelpers.createFlutterFragment(
-                  context, "/monitoring/incidents/details", "ENGINE_ID", false);
+          String incidentName = requireScreenArg("incidentName");
+          Fragment fragment = createFlutterScreen(context, "/monitoring/incidents/details");
           CloudConsoleHelpers.getNativePluginForFragment(fragment).pageTitle = incidentName;
           return fragment;
         }
       case "pshEventDetails":
         {
-          String pshEventName = args.get("pshEventName");
-          Objects.requireNonNull(pshEventName);
-          Fragment fragment =
-              CloudConsoleHelpers.createFlutterFragment(
-                  context, "/monitoring/psh/show_details", "ENGINE_ID", false);
+          String pshEventName = requireScreenArg("pshEventName");
+          Fragment fragment = createFlutterScreen(context, "/monitoring/psh/show_details");
           CloudConsoleHelpers.getNativePluginForFragment(fragment).pageUrl = pshEventName;
           return fragment;
         }
@@ -103,6 +88,35 @@
               "Invalid screen name for FlutterFragmentCreator: ".concat(screenName));
         }
     }
+  }
+
+  /**
+   * Builds the fragment that shows the given route. All screens share the same engine and flag, so
+   * the route is the only thing a screen has to supply.
+   */
+  private static Fragment createFlutterScreen(Context context, String route) {
+    return CloudConsoleHelpers.createFlutterFragment(context, route, "ENGINE_ID", false);
+  }
+
+  /**
+   * Returns the argument with the given name, for screens that cannot be shown without it. A
+   * missing argument throws NullPointerException with a message that gives the screen, the argument
+   * and the names of the arguments that are present.
+   */
+  private String requireScreenArg(String argName) {
+    // The argument must be a String: another type fails here with ClassCastException.
+    String value = args.get(argName);
+    if (value == null) {
+      // Only names are reported. The values identify user data and stay out of the message.
+      throw new NullPointerException(
+          "Missing argument "
+              + argName
+              + " for screen "
+              + screenName
+              + ", present arguments: "
+              + args.keySet());
+    }
+    return value;
   }
 
   @Override
